A gift notice row only shows anything if its avatar view is found. When a layout has no avatar view, setInfo leaves the sender's name, the gift name and the gift picture blank too, although their views may be present. In the opposite case, with the avatar there but a text view or the gift picture view absent, setInfo can crash. Each of the four parts should depend only on its own view: fill whatever the layout has, skip what it lacks. A row that has all four views must look exactly as it does now.

The present code treats the avatar as a stand-in for the whole row. setInfo calls bindViews only while avatar is null, and everything after that sits inside a single check that avatar is not null. The avatar is one of four independent parts, though, and finding it says nothing about title, content or icon. Whether the sender's name appears is therefore decided by an image view that has nothing to do with the name.

This goes wrong in two directions. If avatar is missing, both setText calls are skipped, so the user sees an empty notice even though the text views are sitting there. If avatar is present and another view is not, the check passes and the code dereferences a null field: title.setText fails first if title is absent, and icon.setImageBitmap fails if icon is absent and the gift picture is already cached. The binding has the same flaw, because once avatar is found no further lookup happens, and a title that was null at that moment stays null for good.

Take a row with title, content and icon but no avatar, and a call with userName "Lin" and giftName "Rose". Today bindViews runs, avatar stays null, and neither "Lin" nor "Rose" reaches the screen. With each part handled separately, title shows "Lin", content shows "Rose", the gift picture is looked up for icon, and only the avatar is left out. Now take a row with an avatar but no title. Today the same call throws a NullPointerException at title.setText(userName). Afterwards the name is skipped, "Rose" still goes into content, and the avatar and gift picture are handled as usual.

The fix is to give every view its own condition. I could widen the single check to require all four views, and that would stop the crash, but it would make the blank row more common: one missing view of any kind would then silence the whole notice. Putting the two texts ahead of the avatar check would cure the first case only, and icon would still depend on avatar. Since the parts do not depend on each other, four separate conditions are the most direct expression of what the row is meant to do.

The lookup has to change along with that. If setInfo simply calls bindViews every time, the method should not search again for views it already holds, so each findViewById runs only while its field is null. A complete row does its four lookups on the first call and none later, as now. A row that lacks a view repeats that one lookup on every call, which keeps the existing retry idea and extends it from the avatar to all four. The cost is a small search in a small view tree, which I accept.

Splitting the image part needs a little care with the local variable. At present bitmap is declared for the avatar and then reused for the gift picture. Once icon has its own block, the gift picture needs its own declaration there, and the avatar's bitmap ends with the avatar's block. The cache lookup for each picture also moves under its own view's condition, so nothing is looked up for a picture that has nowhere to go.

For a row with all four views the result is the same, in the same order: name, gift name, avatar, gift picture. The avatar URL still goes through the 55 by 55 resize. The notice bar inflates its room layout and hands the same four strings to setInfo, so the signature stays as it is. That layout probably contains all four ids, but this still has to be checked. Two comments become false and need rewording: the class header, which speaks of a lookup on the first call, and the one in setInfo, which says a missing avatar means nothing changes.

Tests should pin down three rows: one without an avatar, where both texts are still set; one without a title, where the call returns normally and content is set; and a complete one, where all parts are filled. A fourth case worth having adds a missing title view between two calls and expects the second call to fill it.

@@ -1,7 +1,8 @@
 /*
  * Fills a gift notice row with the sender's name, the gift name, the sender's avatar and the gift
- * picture. Child views are looked up on the first setInfo call, and each image comes from the
- * small-image cache when present and is otherwise loaded from the network into its view.
+ * picture. Child views are looked up in setInfo until they are found, and each one is filled on its
+ * own, so a missing view leaves out only its own part. Each image comes from the small-image cache
+ * when present and is otherwise loaded from the network into its view.
  */
 package com.zennorix.huijiao.hotline.room.view;
 
@@ -38,21 +39,31 @@
     }
 
     private void bindViews(){
-        avatar = (ImageView)findViewById(R.id.avatar);
-        title = (TextView)findViewById(R.id.title);
-        content = (TextView)findViewById(R.id.content);
-        icon = (ImageView)findViewById(R.id.icon);
+        if(avatar == null){
+            avatar = (ImageView)findViewById(R.id.avatar);
+        }
+        if(title == null){
+            title = (TextView)findViewById(R.id.title);
+        }
+        if(content == null){
+            content = (TextView)findViewById(R.id.content);
+        }
+        if(icon == null){
+            icon = (ImageView)findViewById(R.id.icon);
+        }
     }
 
     public void setInfo(final String avatarUrl, final String userName, final String giftName,final String giftImage){
-        // Binding is retried on each call until the avatar view is found; while it is missing the
-        // call changes nothing.
-        if(avatar == null){
-            bindViews();
+        // Binding is retried on each call for the views still missing; a view that is not there is
+        // skipped and the others are filled all the same.
+        bindViews();
+        if(title != null) {
+            title.setText(userName);
+        }
+        if(content != null) {
+            content.setText(giftName);
         }
         if(avatar != null) {
-            title.setText(userName);
-            content.setText(giftName);
             // Only the avatar URL is resized to 55 by 55; the gift image URL is used as given.
             String url = ImageUrlUtil.getTrueLoadUrl(avatarUrl, 55, 55);
             Bitmap bitmap = HttpPoster.getCachedSmallUrl(url);
@@ -61,7 +72,9 @@
             } else {
                 HttpPoster.getImageFromNet(url, avatar, R.drawable.default_head, R.drawable.default_head, 0, 0);
             }
-            bitmap = HttpPoster.getCachedSmallUrl(giftImage);
+        }
+        if(icon != null) {
+            Bitmap bitmap = HttpPoster.getCachedSmallUrl(giftImage);
             if (bitmap != null) {
                 icon.setImageBitmap(bitmap);
             } else {
